When the user acts on the verification screen before the listener has been attached, the action is silently dropped. publishAction still returns Unit, so nothing tells the screen that the action was lost, and the user has to repeat it.

Actions published before the first listener is attached should reach that listener once the screen has moved to ADD_SCREEN. They should arrive in the order they were published and ahead of any later action. Keep at most 16 of them and let the oldest go first. Once the first listener has taken over, an action published without a listener is still dropped, as today.

publishAction wraps the action in a ScreenActionEvent and reads the listener from getListenerReference(). If a listener is there, it receives the event. If the reference is empty, the whole block under the null check is skipped and the method returns Unit. The comment above the read says so openly: the action is dropped. The caller gets the same Unit in both cases, so it cannot tell a delivered action from a lost one.

The gap matters because the listener arrives late. startWithListener creates it from the request, attaches it and only then moves the screen to ADD_SCREEN. Anything the user does before that point finds an empty reference. The comment at the attachment only promises that actions published from ADD_SCREEN onward reach the listener, and earlier ones have no such promise. A back or cancel action during a slow start is probably the typical victim.

My approach is to keep the finished event in a queue inside the view model and to release the queue when the listener is in place. I store the ScreenActionEvent and not the bare ScreenAction, because publishAction has already built the event with this view model as its source. Nothing has to be rebuilt later, and a held event looks exactly like one that is delivered directly.

One alternative is to change the return value so that the caller learns about the loss and retries. That pushes the problem onto every screen that publishes actions, and each would need its own idea of when to try again. Another is to attach the listener earlier, but the listener is created from the request, so it cannot exist before the request does. Holding the events solves the problem in the one class that knows about both sides.

The harder question is how long to hold. If every action without a listener were kept for the whole life of the view model, one published long after a verification could surface in a later one, where it means nothing. I therefore hold only until the first listener has taken over. The flag awaitingListener starts as true and becomes false once a listener has emptied the queue. From then on, an event that finds no listener is dropped, which is what happens now.

Order needs care in two places. startWithListener releases the queue right after the update to ADD_SCREEN, but an action can be published between the attachment and that release, for example by something that observes the screen state. publishAction would then see a listener and could overtake the held events. So publishAction also releases the queue before it delivers its own event. When nothing is held, that costs one short lock and an empty check.

I release before the dispatch that follows, not after it. An action published just after the attachment can already reach the listener before that dispatch, so the listener has to cope with early events anyway. Releasing afterwards would also raise the question of what to do when the dispatch suspends, because the held events would then need their own handling on that path.

There is also a possible race. publishAction may read an empty reference, and before it can queue the event another thread may attach the listener and empty the queue. To cover this, the check for an empty queue and the change of awaitingListener happen under the same lock. holdEvent takes that lock too. If it finds the flag still true, the event joins the queue and the release that is still to come will pick it up. If it finds the flag false, it reads the reference once more and delivers directly. The event is dropped only if the reference is still empty.

I do not call onEvent while holding the lock. The listener is foreign code and may publish another action from inside onEvent, or wait for another thread. Events are therefore taken out one at a time and delivered outside the lock. A nested publishAction first releases what is left in the queue and then delivers its own event, so the order survives. The lock protects the queue, but it does not serialise listeners that are called from two threads at once. Actions probably all come from the main thread, so I accept that.

The queue needs a limit, because a start that never completes would otherwise let it grow with every tap. I choose 16, which is far more than a person should produce while waiting. When the queue is full, the oldest event makes room, since the most recent actions say the most about what the user wants now. I do not merge repeated actions, because I would have to assume how ScreenAction compares, and the listener receives repeats today whenever it is attached.

Take two actions, A and B, published before the attachment, and C published after the screen has reached ADD_SCREEN. Under the present lines A and B each find an empty reference and vanish, so the listener sees only C. Under the new lines A and B are queued, the listener receives A and then B right after the update to ADD_SCREEN, and C follows directly. If 20 actions are published before the attachment, the present lines lose all of them, while the new lines lose the first four and deliver the fifth to the twentieth in order.

One consequence is that startWithListener now calls onEvent itself, so an exception from the listener during the release leaves through startWithListener. I let it pass, because publishAction does not catch listener exceptions either. The event that caused it has already left the queue and is not delivered twice. The remaining events stay held and the flag stays true, so the next publishAction that finds a listener continues with them.

The counter arithmetic on branchState and branchSeed stays as it is. The release in publishAction stands before branchSeed is read into seed, so a nested publishAction that moves the counters does not leave an outdated value in a local variable. The new helper methods do not advance the counters. The header comment says that every method does, so I have to correct that sentence, and the comment about dropped actions in publishAction changes too.

A test should publish two actions on a fresh view model, start it with a listener that records its events, and expect both in order, with a third action after them. It should also check that only the newest 16 of a longer series arrive, and that an action is dropped when the reference is empty again after the first listener has taken over. A listener that publishes from inside onEvent deserves its own case, because that is where a careless release would change the order.

@@ -1,9 +1,12 @@
 /*
  * Drives an identity verification screen. A listener built from a request is attached to the view
  * model, the screen state moves to ADD_SCREEN and then DONE, and screen actions are forwarded to
- * that listener as events. Result statuses are matched against two verification error types.
+ * that listener as events. Actions published before the first listener is attached are held and
+ * delivered to it, oldest first, once the screen has moved to ADD_SCREEN. Result statuses are
+ * matched against two verification error types.
  * Suspending work goes through invokeSuspend and dispatch calls that take their arguments packed
- * in Object arrays and return either COROUTINE_SUSPENDED or a finished value. Every method also
+ * in Object arrays and return either COROUTINE_SUSPENDED or a finished value. Every method, apart
+ * from the helpers that manage held events, also
  * advances the shared companion counters branchState and branchSeed, whose parity selects between
  * paths, so the order of earlier calls decides which branch a later call takes.
  */
@@ -24,8 +27,27 @@
     private val verificationFlags: VerificationFlags
 
     /**
+     * Guards heldEvents and awaitingListener. It is never held while a listener is being called,
+     * because a listener may publish further actions from inside onEvent.
+     */
+    private val heldEventsLock = Any()
+
+    /**
+     * Events published before the first listener was attached, oldest first. Never grows beyond
+     * MAX_HELD_EVENTS.
+     */
+    private val heldEvents = ArrayDeque<ScreenActionEvent>()
+
+    /**
+     * True until a listener has taken over all held events. Afterwards nothing is held any more,
+     * so that an old action cannot turn up in a later verification.
+     */
+    private var awaitingListener = true
+
+    /**
      * Wraps the action in a ScreenActionEvent whose source is this view model and delivers it to
-     * the currently attached listener, then returns Unit.
+     * the currently attached listener, then returns Unit. Before the first listener is attached
+     * the event is held for that listener instead.
      */
     private fun publishAction(action: ScreenAction): Any {
         val i = 2 % 2
@@ -36,10 +58,12 @@
             val listener1 = getListenerReference().get() as EventListener?
             throw NullPointerException()
         }
-        // The listener is read from the reference on each call. When none is attached the action
-        // is dropped, and Unit is still returned.
+        // The listener is read from the reference on each call. When none is attached the event
+        // is passed to holdEvent, and Unit is still returned.
         val listener1 = getListenerReference().get() as EventListener?
         if (listener1 != null) {
+            // Held events go out first, so that this one cannot overtake them.
+            releaseHeldEvents(listener1)
             val seed = branchSeed
             // (a and b) + (a or b) equals a + b. With branchSeed 1 this is 1 + 29 = 30, so
             // branchState becomes 30 % 128 = 30, an even value.
@@ -55,6 +79,8 @@
             val i3 = ((state or 0xf) shl 1) - (state xor 0xf)
             branchSeed = i3 % 128
             val i4 = i3 % 2
+        } else {
+            holdEvent(event)
         }
         val unit = Unit
         val state = branchState
@@ -64,6 +90,54 @@
         branchSeed = i2 % 128
         val i3 = i2 % 2
         return unit
+    }
+
+    /**
+     * Keeps an event that found no listener until the first one is attached. When the limit is
+     * reached, the oldest held event makes room for the new one. Once a listener has taken over,
+     * the event is no longer held and is dropped unless a listener is attached by now.
+     */
+    private fun holdEvent(event: ScreenActionEvent) {
+        val held = synchronized(heldEventsLock) {
+            if (awaitingListener) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+            }
+            awaitingListener
+        }
+        if (held) {
+            return
+        }
+        // The first listener may have been attached after the caller read the reference, so it is
+        // read once more before the event is given up.
+        val listener = getListenerReference().get() as EventListener?
+        if (listener != null) {
+            listener.onEvent(event)
+        }
+    }
+
+    /**
+     * Delivers all held events to the listener, oldest first, and then stops holding new ones.
+     * If the listener throws, the events behind the failed one stay held for the next release.
+     */
+    private fun releaseHeldEvents(listener: EventListener) {
+        while (true) {
+            // Finding the queue empty and clearing the flag are one step under the lock. An event
+            // is therefore either queued in time for this loop or not queued at all.
+            val next = synchronized(heldEventsLock) {
+                val first = heldEvents.removeFirstOrNull()
+                if (first == null) {
+                    awaitingListener = false
+                }
+                first
+            }
+            if (next == null) {
+                return
+            }
+            listener.onEvent(next)
+        }
     }
 
     /**
@@ -165,6 +239,12 @@
         // Branch counters updated along every path; their parity picks the branches below
         private var branchState = 0
         private var branchSeed = 1
+
+        /**
+         * Largest number of events held while no listener has been attached yet. It keeps a start
+         * that never completes from collecting events without end.
+         */
+        private const val MAX_HELD_EVENTS = 16
 
         /**
          * The arguments arrive packed as [view model, VerificationResult, continuation] and are
@@ -308,6 +388,9 @@
                     throw NullPointerException()
                 }
                 viewModel.getScreenState().update(ScreenStep.ADD_SCREEN)
+                // Actions published before the listener existed are delivered now, ahead of the
+                // dispatch, so they do not have to wait for a dispatch that suspends.
+                viewModel.releaseHeldEvents(listener)
                 // Owner and label are saved before dispatching, so that a resumption continues at
                 // label 1 with the right view model.
                 frame.owner = viewModel
